The place suggestion list can never show anything useful. A screen has no way to hand suggestions to the adapter, because its list is private and the suggestion constructors are closed to other packages. Typing does not help either, since filtering returns the same list whatever the query says. Let a screen supply the suggestions. Typing should then narrow them, ignoring case, to places containing every typed word in their title, second line or description. An empty query should show all of them, and a query without matches should leave no rows. Cleared suggestions must not reappear.

The adapter has a complete display side and no supply side. mResultList is private and starts as an empty list, clearList only empties it, and performFiltering either hands it back or replaces it with another empty one. None of these puts a suggestion into it. Both PlaceAutocomplete constructors are package-private as well, so a screen in the activity package cannot even build an entry. I know that the map search activity calls getFilter().filter(searchKeyword) on this adapter, and today that call has nothing to work on.

The second half of the problem is that the Filter is a filter in name only. When CHECK_STRING_EMPTY does not flag the query, performFiltering looks at the list's size and never at the characters typed. If the list did hold five places, a query of "zoo" would give back the same five. publishResults then asks for a redraw only when the count is above zero, so even a correct empty result would leave old rows on screen.

These two gaps belong together. Opening the list to callers without narrowing would only show a fixed set of rows, and narrowing a list that nobody can fill would achieve nothing. I therefore want one method that takes the places and a Filter that really selects from them.

The main design decision is to keep two lists. Narrowing mResultList in place would lose the rejected places, so going from "park" back to "pa" could not bring them back. mAllPlaces holds everything supplied, while mResultList stays the list of visible rows. Index access by row position keeps its meaning, because mResultList is still what sits behind the rows.

Threads matter here. android.widget.Filter runs performFiltering on a worker thread and publishResults on the main thread. The present code assigns mResultList from the worker, which is harmless while the list is always empty but would be risky once it has rows. In the new arrangement the worker reads mAllPlaces once and never touches mResultList. mAllPlaces is volatile and is replaced rather than modified, so the worker always walks a list that nobody changes under it. The swap of the visible list and the notification both happen on the main thread.

That leaves a race between a running query and the screen. Suppose a query starts, the screen calls clearList, and the result arrives afterwards. Publishing it blindly would bring the cleared places back. Each run therefore carries the list it read along with its query and matches. If that list is no longer the current one, publishResults matches the query again against the current places. After a clear that gives an empty list, and after a fresh supply it gives the matches among the new places.

The same care applies to the order of queries. getFilter currently builds a new Filter on every call, and each instance has its own worker, so the result for an earlier query could land after the result for a later one. That does no harm while results ignore the query, but it would show the wrong rows once they depend on it. Keeping one Filter per adapter puts the queries through one queue. The calling screen still receives a Filter and uses it in the same way.

New suggestions will often arrive after the user has typed, since they probably come from a lookup. So the adapter remembers the query of the last published run and applies it when places are supplied. Without that, a fresh batch would appear unfiltered until the next keystroke. clearList keeps this query, because clearing the suggestions says nothing about the text in the search box.

For matching, I split the query on whitespace and commas and require each word to occur somewhere in the place's primary text, secondary text or description. A plain prefix test on the title would be simpler, but people type a name followed by a city, and those sit in different fields. Lowercasing both sides with Locale.ROOT keeps the result independent of the phone's language. Null fields are skipped, so the word "null" does not accidentally match a place without a second line.

Take two places: "Central Park" with "New York, NY, USA", and "Central Station" with "Sydney NSW, Australia". Under the present lines neither can be supplied, so the query "central syd" finds an empty list, gives a count of 0 and causes no redraw. If the list somehow held both, the count would be 2 and both rows would be redrawn. Under the new lines the words are "central" and "syd", only the second place contains both, and one row remains.

With the same two places, "airport" matches neither. The new run has a count of 0 but still carries a value, so publishResults installs the empty list and redraws, and the rows disappear. This is why the redraw must depend on whether a run succeeded and not on the count. One visible consequence is that a query over an empty list now triggers a redraw where it did not before. That is harmless, and it also removes rows left over after clearList.

An empty query needs a clear meaning too. At present a constraint flagged by CHECK_STRING_EMPTY leaves the values null, and a null constraint throws in toString() and ends in the log. I keep that check for deciding what counts as empty, and treat null the same way. Both cases become an empty query string, which matches every place, so emptying the search box restores the full list.

For building entries I make the two existing constructors public and leave their parameters and bodies alone. PlaceAutocomplete is an inner class, so a screen creates one through its adapter instance, which is slightly clumsy. Making the class static would read better but would break any code that already uses that form, so I leave it. clearList itself still does not notify, and its callers keep that responsibility.

Tests should pin down the visible rows after supplying places and after filtering: words spread over title and second line, mixed case, a query with no match, and a return to the empty query. A place with a null second line must not match "null". Two ordering cases deserve their own tests: clearing while a query is in progress must end with no rows, and supplying new places after a query must show only those matching it. Finally, changing the caller's own list after handing it over must not alter the adapter's rows, since the adapter keeps a copy.

@@ -1,10 +1,10 @@
 /*
  * Shows place suggestions held in mResultList as two-line rows. It hands the tapped
  * PlaceAutocomplete and its position to the context, which the constructor casts to
- * PlaceAutoCompleteInterface. The list starts empty and clearList empties it, while getItem and
- * the bind code read it by index. Its Filter does not narrow anything: when CHECK_STRING_EMPTY
- * does not flag the query, it returns the current list and its size. publishResults redraws
- * everything only when that list has entries. PlaceAutocomplete holds one suggestion's id,
+ * PlaceAutoCompleteInterface. The list starts empty, setPlaces supplies it and clearList empties
+ * it, while getItem and the bind code read it by index. Its Filter narrows the supplied places to
+ * those that contain every word of the query, and a query that CHECK_STRING_EMPTY flags shows
+ * all of them. PlaceAutocomplete holds one suggestion's id,
  * description and display texts, and optionally coordinates and the isMapMyIndia flag.
  */
 package com.pelvito.goamiles_user.adapter;
@@ -29,6 +29,8 @@
 import com.pelvito.goamiles_user.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NewPlaceSDKAutocompleteAdapter extends RecyclerView.Adapter<NewPlaceSDKAutocompleteAdapter.PlaceViewHolder> implements Filterable {
 
@@ -39,10 +41,19 @@
     private static final String OUT_JSON = "/json";
     private static final String API_KEY = "YOUR_API_KEY";
     /**
-     * Starts as an empty list. performFiltering swaps in a new empty list when it finds this one
-     * null or empty.
+     * The visible rows: those of mAllPlaces that match mQuery. Used on the main thread only.
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
+    /**
+     * Every place last supplied. The list is replaced and never modified, so the filter's worker
+     * thread can read it safely.
+     */
+    private volatile ArrayList<PlaceAutocomplete> mAllPlaces = new ArrayList<>();
+    /**
+     * The query of the last published filter run, applied again when new places are supplied.
+     */
+    private String mQuery = "";
+    private Filter mFilter;
     Context mContext;
     PlaceAutoCompleteInterface mListener;
     /**
@@ -63,11 +74,59 @@
 
     }
 
+    /**
+     * Replaces the suggestions with a copy of the given ones and shows those that match the last
+     * query. Call it on the main thread.
+     */
+    public void setPlaces(List<PlaceAutocomplete> places) {
+        try {
+            mAllPlaces = new ArrayList<>(places);
+            mResultList = findMatches(mAllPlaces, mQuery);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            AppLog.loge(LOG_TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a new list of the places that contain every word of the query, ignoring case. An
+     * empty query matches all of them.
+     */
+    private ArrayList<PlaceAutocomplete> findMatches(ArrayList<PlaceAutocomplete> places, String query) {
+        ArrayList<PlaceAutocomplete> matches = new ArrayList<>();
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s,]+");
+        for (PlaceAutocomplete place : places) {
+            StringBuilder text = new StringBuilder();
+            for (CharSequence part : new CharSequence[]{place.primaryText, place.seconderyText, place.description}) {
+                if (part != null)
+                    text.append(part).append('\n');
+            }
+            String searchText = text.toString().toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                matched = matched && searchText.contains(word);
+            }
+            if (matched)
+                matches.add(place);
+        }
+        return matches;
+    }
+
+    /**
+     * What one filter run read and found, passed from performFiltering to publishResults.
+     */
+    private static class FilterRun {
+        String query = "";
+        ArrayList<PlaceAutocomplete> places;
+        ArrayList<PlaceAutocomplete> matches;
+    }
+
     public void clearList() {
         try {
             // Does not notify the RecyclerView, so rows on screen stay until the caller calls
-            // notifyDataSetChanged. Any FilterResults that reference this same list object are
-            // emptied along with it.
+            // notifyDataSetChanged or a filter run is published. Replacing mAllPlaces tells
+            // publishResults that a run still in progress has read outdated places.
+            mAllPlaces = new ArrayList<>();
             if (mResultList != null && mResultList.size() > 0)
                 mResultList.clear();
         } catch (Exception e) {
@@ -177,40 +236,28 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter object over the same shared mResultList.
-        Filter filter = null;
-        try {
-            filter = new Filter() {
+        // All calls share one Filter, so results are published in the order of the queries.
+        Filter filter = mFilter;
+        if (filter != null) {
+            return filter;
+        }
+        try {
+            filter = mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // android.widget.Filter runs performFiltering on its worker thread and
-                    // publishResults on the main thread, and both of them read mResultList.
+                    // publishResults on the main thread, so mResultList is left alone here.
                     FilterResults results = new FilterResults();
                     try {
-                        // A null constraint throws in toString(). The catch logs it, and the
-                        // results go out with values null and count 0, so nothing is redrawn.
-                        if (!new StaticVerClass().CHECK_STRING_EMPTY(constraint.toString())) {
-
-                            try {
-                                if (mResultList != null && mResultList.size() > 0) {
-                                    AppLog.loge(LOG_TAG, "LIST FOUND");
-                                    // Example: with 5 suggestions held, values is that same list
-                                    // object and count is 5, so publishResults redraws.
-                                    results.values = mResultList;
-                                    results.count = mResultList.size();
-                                } else {
-                                    AppLog.loge(LOG_TAG, "LIST NOT FOUND");
-                                    // Replacing the list yields count 0, which publishResults
-                                    // ignores.
-                                    mResultList = new ArrayList<>();
-                                    results.values = mResultList;
-                                    results.count = mResultList.size();
-
-                                }
-                            } catch (Exception e) {
-                                AppLog.loge(LOG_TAG, e.getMessage());
-                            }
+                        FilterRun run = new FilterRun();
+                        // A null or empty constraint keeps the empty query, which matches all.
+                        if (constraint != null && !new StaticVerClass().CHECK_STRING_EMPTY(constraint.toString())) {
+                            run.query = constraint.toString();
                         }
+                        run.places = mAllPlaces;
+                        run.matches = findMatches(run.places, run.query);
+                        results.values = run;
+                        results.count = run.matches.size();
                     } catch (Exception e) {
                         AppLog.loge(LOG_TAG, e.getMessage());
                     }
@@ -220,13 +267,16 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Both the result count and the live list must be non-empty, so a query that
-                    // finds no entries never triggers a redraw here.
-                    if (results != null && results.count > 0) {
+                    // Null values mean that the run failed, and the rows stay as they are. A run
+                    // without matches is published too, so that it removes the old rows.
+                    if (results != null && results.values != null) {
                         try {
-                            if (mResultList != null && mResultList.size() > 0) {
-                                notifyDataSetChanged();
-                            }
+                            FilterRun run = (FilterRun) results.values;
+                            mQuery = run.query;
+                            // The places may have been replaced or cleared since the run read
+                            // them. In that case the query is matched against the current ones.
+                            mResultList = run.places == mAllPlaces ? run.matches : findMatches(mAllPlaces, run.query);
+                            notifyDataSetChanged();
                         } catch (Exception e) {
                             AppLog.loge(LOG_TAG, e.getMessage());
                         }
@@ -263,7 +313,7 @@
         /**
          * This form leaves latitude and longitude null and sets isMapMyIndia to false.
          */
-        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence primaryText, CharSequence secondery) {
+        public PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence primaryText, CharSequence secondery) {
             try {
                 this.placeId = placeId;
                 this.description = description;
@@ -278,7 +328,7 @@
         /**
          * This form also stores the given coordinates and the caller's isMapMyIndia value.
          */
-        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence primaryText, CharSequence secondery, CharSequence lat, CharSequence longs, boolean isMapMyIndia) {
+        public PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence primaryText, CharSequence secondery, CharSequence lat, CharSequence longs, boolean isMapMyIndia) {
             try {
                 this.placeId = placeId;
                 this.description = description;
